The render time report in the web view client can describe a load that never happened. One start event can be paired with any number of later T2 events, a failed load can still be timed, and a T2 stamped before its start gives a negative time. An event with a missing or malformed timestamp throws out of the callback. The first-page mark follows whichever page is active, not the page that rendered. Each successful load should yield at most one report, about its own page, and unusable events should be ignored, so the numbers can be trusted.

The timing logic rests on one field, `loadStartTs`. A type 4 event writes its timestamp there, and a type 7 event subtracts that value from its own timestamp as long as the field is above zero. Nothing in the T2 branch resets the field once it has been used, so from the first start onwards the condition `this.loadStartTs > 0` holds until some later start happens to write zero or less. What is meant to be a pair is really one start shared by every T2 that follows it.

Take a start at 1000 and a T2 at 1250. Today that gives a `renderTime` of "250", which is right. If another T2 arrives at 4000 with no new start, the present lines compute 4000 minus 1000 and put "3000" into the record. No load took three seconds; the number is just the distance to an old start. With the new lines the first T2 still gives "250", the stored start goes back to 0, and the T2 at 4000 finds nothing pending and returns.

The second weakness is order. If a new load starts at 5000 and a late T2 from the previous load arrives with timestamp 4800, the present condition only checks that a start exists, so the record gets "-200". I want such a T2 ignored without using up the pending start, because the real T2 is still to come. So the comparison with the pending start comes first and the reset comes after it. When a T2 at 6100 follows, it finds 5000 still stored and reports "1100".

The third weakness is failure. Neither the load error callback nor the SSL error callback touches the start time, so a T2 that arrives after an error, probably from an error page or a half-drawn one, is timed as if the load had worked. Both callbacks already treat the load as broken, since the class comment says load and SSL errors mark the render as ERROR. I let the same two signals drop the pending start. HTTP errors do not mark the render that way, so I leave them out of this as well.

In both error callbacks the discard goes before the call to the proxy. The proxy may well react by loading something else into the same web view, and if that produced a start event straight away, discarding afterwards would throw away the start of a healthy load. Doing it first removes that ordering question at no cost. For an SSL error the handler still goes to the proxy exactly as before. If that load does continue, its elapsed time would probably include the wait for a decision, so leaving it out of the render times is the better answer unless a fresh start arrives.

There is one limit to this that I accept. If the load error callback also fires for a subresource, the measurement for an otherwise good page is lost. The callback does not tell the two cases apart, and it already has a stronger consequence than a lost sample, so following it is consistent. A missing sample is also easier to live with in an average than a false one.

The timestamp itself is read with `Long.valueOf(eventMap.get("ts"))`, and this happens before the type is looked at. A payload map without "ts" therefore throws a `NumberFormatException` for any event type, including types this method otherwise ignores, and a value such as "abc" does the same. The lines around it have no catch, so the exception leaves the callback. A performance hint should not be able to do that to the web view.

I move the reading into a small helper that returns 0 when the payload is not a `HashMap`, when "ts" is absent, or when it is not a positive whole number. Zero is a good answer because the field already uses it to mean that there is no start. A start with an unreadable time then stores 0 and replaces the older start, which is right, since a new load has begun and the old time no longer belongs to it. A T2 with an unreadable time is smaller than any pending start, so the order check turns it away without a rule of its own. The helper also accepts a numeric value in the map, because it goes through the text form of whatever is stored there.

The last point concerns `isFirstPage`. The comment in the code says the page counts as first when it is the app's page at index 0, but the condition compares `getActivePage()` with `getPageByIndex(0)` and never looks at `this.page`. If page 0 is on screen while a second page renders behind it, the second page's record says "true". The reverse also happens: if page 0 finishes after the user has moved on, its record says "false". The same record carries `appPage` taken from `this.page`, so the two fields can contradict each other.

Comparing `this.page` with the page at index 0 makes the code do what its comment promises. This assumes that the app hands back the same page object this client was built with. That is probably so, because the present check already relies on identity between page objects, but it still has to be checked. The try block stays, so an exception there still counts as not first and is still logged.

I considered storing a start per URL, or an object holding the start, the page and a failure flag. The event only offers a type and a payload from which these lines read just "ts", so there is no key to match a T2 to a particular URL. The client also belongs to one page, so one pending start is enough as long as it is consumed, replaced and discarded at the right moments. I also considered clearing the start when a page begins loading, but the order between that callback and the type 4 event is unknown to me, and clearing at the wrong time would lose good samples.

The performance map is currently created and filled with app id, version and page for every event, including starts that send nothing. Since the record now exists only once a valid pair is found, I build it there. The keys and their values are unchanged apart from the two corrections. I also use the two public constants in place of the bare 4 and 7, since the conditions are being rewritten anyway and the comment on the constants apologises for the mismatch. The debug line with type and timestamp now appears only when the timestamp is usable, and a malformed number gets a warning of its own.

A repeated T2 now ends at the early return, so everything further down the branch is skipped for it. That part probably also shares the T2 time with the app and the render, and for those readers the first T2 of a load becomes the one that counts. If the web view kernel deliberately sends several T2 events per load with improving values, that would be a change worth checking against its contract. Nothing here suggests it, and the present lines would report each of them as a separate load.

Tests should drive `onWebViewEvent` with a mocked page and capture the reported value. Start 1000 followed by T2 at 1250 and 4000 must give exactly one report with `renderTime` "250". Start 5000, T2 4800, T2 6100 must give one report of "1100". A start followed by either error callback and then a T2 must give none, while a fresh start after the error must be reported normally. Payloads with no "ts", with "abc", or that are not a map must neither throw nor report, and a start of that kind must also cancel an older one. Finally, a page at index 1 that renders while page 0 is active must be marked "false".

@@ -4,8 +4,10 @@
  * onPageStarted clears the finished flag. onPageFinished sets it, injects the JS bridge built by
  * WebRenderUtils, then posts a PageFinishedPoint notification through a lazily created Handler.
  * Load, HTTP and SSL errors are forwarded to H5WebClientProxy, and load and SSL errors also mark
- * the render as ERROR. onWebViewEvent pairs a loading-start event with a later T2 event to report
- * render time as an APM event.
+ * the render as ERROR and discard the render time measurement in progress. onWebViewEvent pairs a
+ * loading-start event with the first T2 event that follows it to report render time as an APM
+ * event. Each start is used for at most one report, and events without a usable timestamp are never
+ * reported.
  */
 package com.mpaas.mriver.engine;
 
@@ -55,8 +57,8 @@
 
 public class MRWebViewClient implements APWebViewClient {
     /**
-     * Event type codes handled by onWebViewEvent, which compares against the literals 4 and 7
-     * rather than these names.
+     * Event type codes handled by onWebViewEvent: the start of a load, and the T2 moment that ends
+     * its render time measurement. Other types are ignored.
      */
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_START = 4;
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2 = 7;
@@ -72,8 +74,9 @@
      */
     private Handler uiHandler = null;
     /**
-     * Timestamp of the last type-4 event; onWebViewEvent reports T2 only while this is above zero,
-     * so a T2 with no earlier start is skipped.
+     * Timestamp of the start event that still waits for its T2, or 0 when no load is being
+     * measured. A new start replaces it, a reported T2 consumes it, and a load or SSL error
+     * discards it, so a T2 without a start of its own is skipped.
      */
     private volatile long loadStartTs;
 
@@ -102,6 +105,34 @@
     private void updateRenderStatus(int status) {
         if (this.page != null && (this.page.getRender() instanceof MRRender)) {
             ((MRRender) this.page.getRender()).updatePageStatus(status);
+        }
+    }
+
+    /**
+     * Forgets the start of the current load, so that a T2 event arriving after a failure is not
+     * reported as a render time.
+     */
+    private void discardPendingLoad() {
+        this.loadStartTs = 0;
+    }
+
+    /**
+     * Reads the "ts" field of a web view event. Returns 0 when the payload is not a HashMap, or
+     * when the field is missing, malformed or not positive.
+     */
+    private long readEventTs(Object payload) {
+        if (!(payload instanceof HashMap)) {
+            return 0;
+        }
+        Object value = ((HashMap<?, ?>) payload).get("ts");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.toString()));
+        } catch (NumberFormatException e) {
+            RVLogger.w("AriverEngine:WebViewClientImpl", "malformed event ts", e);
+            return 0;
         }
     }
 
@@ -245,6 +276,8 @@
     @Override // com.mpaas.mriver.nebula.api.webview.APWebViewClient
     public void onReceivedError(APWebView apWebView, int i, String s, String s1) {
         RVLogger.d("AriverEngine:WebViewClientImpl", "onReceivedError: " + i + " " + s + " " + s1);
+        // Discarded before the proxy runs, so a load started by the proxy keeps its own start.
+        discardPendingLoad();
         H5WebClientProxy webClientProxy = RVProxy.get(H5WebClientProxy.class);
         if (webClientProxy != null) {
             webClientProxy.onReceivedError(this.page, apWebView, i, s, s1);
@@ -277,6 +310,8 @@
 
     @Override // com.mpaas.mriver.nebula.api.webview.APWebViewClient
     public void onReceivedSslError(APWebView apWebView, APSslErrorHandler aPSslErrorHandler, SslError sslError) {
+        // The time spent on the decision is not render time, so this load is no longer measured.
+        discardPendingLoad();
         // The SSL error handler goes to the proxy, which decides whether to proceed or cancel;
         // nothing here calls either.
         H5WebClientProxy webClientProxy = RVProxy.get(H5WebClientProxy.class);
@@ -316,42 +351,41 @@
 
     @Override // com.mpaas.mriver.nebula.api.webview.APWebViewClient
     public void onWebViewEvent(APWebView view, int type, Object obj) {
-        HashMap<String, String> eventMap;
-        long ts;
-        String miniAppStartTS = "";
-        Map<String, String> performance = new HashMap<>();
-        // Events are ignored unless the page and its app exist; the map collects fields for the
-        // APM record.
+        // Events are ignored unless the page and its app exist.
         if (this.page != null && this.page.getApp() != null) {
-            performance.put("appId", this.page.getApp().getAppId());
-            performance.put("appVer", this.page.getApp().getAppVersion());
-            performance.put("appPage", this.page.getPageURI());
-            // The event payload must be a HashMap carrying a "ts" string.
-            if (!(obj instanceof HashMap)) {
-                return;
-            }
-            eventMap = (HashMap) obj;
-            ts = Long.valueOf(eventMap.get("ts"));
-            RVLogger.d("AriverEngine:WebViewClientImpl", "type: " + type + " " + ts);
-            // A start event only records its timestamp and sends nothing.
-            if (type == 4) {
+            long ts = readEventTs(obj);
+            if (ts > 0) {
+                RVLogger.d("AriverEngine:WebViewClientImpl", "type: " + type + " " + ts);
+            }
+            if (type == WEBVIEW_EVENT_TYPE_LOADING_STATUS_START) {
+                // A start event only records its timestamp and sends nothing. It replaces an older
+                // start even when its own time is unusable, because a new load has begun.
                 this.loadStartTs = ts;
-                return;
-            } else if (type == 7 && this.loadStartTs > 0) {
+            } else if (type == WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2) {
+                long pendingStartTs = this.loadStartTs;
+                // A T2 older than the pending start belongs to an earlier load, and one without a
+                // usable time reads as 0. Both are skipped and leave the start waiting.
+                if (pendingStartTs <= 0 || ts < pendingStartTs) {
+                    return;
+                }
+                // The start is used up here, so further T2 events of this load are not reported.
+                this.loadStartTs = 0;
+                String miniAppStartTS = "";
+                // Collects the fields of the APM record.
+                Map<String, String> performance = new HashMap<>();
+                performance.put("appId", this.page.getApp().getAppId());
+                performance.put("appVer", this.page.getApp().getAppVersion());
+                performance.put("appPage", this.page.getPageURI());
                 boolean isFirstPage = false;
                 try {
-                    // The page counts as first when it is the app's page at index 0; on exception
-                    // it is treated as not first.
-                    if (this.page.getApp().getActivePage() == this.page.getApp().getPageByIndex(0)) {
-                        isFirstPage = true;
-                    } else {
-                        isFirstPage = false;
-                    }
+                    // This page counts as first when it is the app's page at index 0, whichever
+                    // page is active now; on exception it is treated as not first.
+                    isFirstPage = this.page == this.page.getApp().getPageByIndex(0);
                 } catch (Exception e) {
                     RVLogger.w("AriverEngine:WebViewClientImpl", "", e);
                 }
                 // Example: start ts 1000 and T2 ts 1250 give renderTime "250".
-                long loadTime = ts - this.loadStartTs;
+                long loadTime = ts - pendingStartTs;
                 performance.put("renderTime", Long.toString(loadTime));
                 performance.put("renderTS", Long.toString(ts));
                 performance.put("isFirstPage", Boolean.toString(isFirstPage));
